The order group cache leaves out groups older than a year when it saves, and that year is fixed. Nobody can pick a shorter or longer period, or keep groups for good. The limit also applies only to saving, so a long-running session holds expired groups, and their item lookups, in memory.

Let the owner of a cache choose how long groups are kept, including forever, and reject periods that are not positive. Let it drop expired groups on request and learn which went. An item also listed in a surviving group must still resolve. Existing callers keep the one-year limit, and loading stays unfiltered.

The age rule sits in one condition inside the save loop: a record is skipped when its id, which doubles as the creation time in milliseconds, is less than the current time minus 365L * 86400000L. The figure is a literal in the middle of toMessage, so an owner that wants a month, five years or no limit has no way to say so.

The second half of the problem is where the rule applies. It decides only what is written to the XML. The skipped record is not touched, so it stays in the group map, and getGroupByItem goes on returning it for its items. An application that stays up for a long time holds groups it has already decided are not worth saving, and they disappear only because the next start loads a file without them.

Take a clock of 1,700,000,000,000. A year is 31,536,000,000 ms, so today's cutoff is 1,668,464,000,000. A group created at 1,690,000,000,000 is saved, and there is no means of having it left out. With a retention of 30 days, which is 2,592,000,000 ms, the cutoff becomes 1,697,408,000,000 and the same group is left out. With the default retention it is still saved, exactly as now.

A second group, created at 1,660,000,000,000, is already past the year. Today the save skips it, yet looking up one of its items still returns the record. That remains so until the owner calls removeExpired. After that call the lookup gives null and the record is in the returned Vector, unless a surviving group also lists the item.

The period belongs to the cache and not to a parameter of toMessage. Saving and purging have to agree on what expired means, and a value passed to each call would let them drift apart. I therefore keep a retention field and one private isExpired helper that both paths use. The comparison stays a strict less-than, so a group exactly as old as the retention period is still kept, which matches the present boundary.

The existing one-argument constructor has to keep its meaning. ContingenciesManager builds its store with just OrderScope.CONTINGENCIES, then saves and loads through it, so that constructor delegates with DEFAULT_RETENTION, which is the same product as today's literal. A second constructor takes the period, and a setter covers the owner whose period comes from a preference that changes while the cache is alive.

For groups that should never expire I want a named value and not an invitation to pass some huge number. KEEP_FOREVER is Long.MAX_VALUE, and isExpired tests for it before doing any arithmetic, so the result does not depend on how the subtraction behaves near the limits of a long. Zero and negative periods are refused with an IllegalArgumentException. Zero would empty practically every save, and a negative one would put the cutoff in the future; both are far more likely to be a mistake in the caller than a wish.

I considered purging automatically, either inside toMessage or by hiding old records in the lookups. Both would change what present callers get: a save would acquire a side effect on memory, or a lookup that works today would start returning null. Purging as a separate call leaves the timing with the owner, which may be holding a record it is still working on.

The same caution applies to loading. It would be tempting to skip expired groups in fromMessage, but a file written some months ago can hold groups that have since passed the year, and today those load. I leave that alone and say so in the method's comment, pointing to removeExpired for an owner that wants a tidy cache straight after loading.

Purging has to deal with both maps. Removing a group from the id map alone would leave its record reachable through its items, which defeats the purpose. I walk the values of the item map as well and test each record by its own age, not by membership in the list just removed. That also catches a record whose group id has since been reused: its items may still point at the old instance, and that instance should go when it is too old. Such a leftover is not reported in the result, because the group of that id was not dropped.

There is one subtle case in the item map. An item can be listed in two groups, while the map holds only one record for it. If that record is the expired one, removing the entry would make the item unresolvable although a live group still lists it. After the removals I go over the surviving groups and fill in any of their items that have no entry. Saving and then loading gives the same kind of answer, since the expired group is not in the file. Where several survivors list the item, any one of them may win.

The removal goes through Iterator.remove on the values of each map. This relies on NullSafeHashtable behaving like an ordinary java.util map, where the values collection writes through to the table. That is probably so given its name and the way its values are iterated, but it should be checked, and a test that looks an item up after a purge settles it. Using the iterator also means I need no key for the entry, which matters in the item map, where many keys share one record.

The method returns the dropped records and not just a count. An owner probably keeps its own state beside the cache, and a record carries both its name and its tags, so the owner can clean up without having looked everything up beforehand. In toMessage I read the clock once before the loop, so every group in one save is judged against the same moment; the outcome differs from today only for a group that crosses the limit during the loop itself.

Tests should pin the default first: a group a little under a year old is written and one a little over is not, with the one-argument constructor. Then a 30-day cache should leave out a 40-day-old group, and a KEEP_FOREVER cache should write one created at time 1. For purging, I want an old and a fresh group with one item each, checking the result, both lookups and that a second call returns an empty Vector. An item added to a fresh group and then to an old one should resolve to the fresh one after the purge. Finally, zero and minus one should throw, and getRetention should still give the earlier value after a refused setRetention.

@@ -12,11 +12,23 @@
 
 /**
  * Cache that keeps groups of orders and contingencies.
+ * <p>
+ * A group expires once it is older than the retention period, counted from its creation time.
+ * Expired groups are not saved, but they stay in memory until removeExpired is called.
  */
 public class OrderGroupCache
     extends LifecycleObject
 {
 	/**
+	 * The retention period, in milliseconds, of a cache that is not given another one: a year.
+	 */
+	public static final long DEFAULT_RETENTION = 365L * 86400000L;
+	/**
+	 * The retention period of a cache whose groups never expire.
+	 */
+	public static final long KEEP_FOREVER = Long.MAX_VALUE;
+
+	/**
 	 * The owner is kept for new records and is written as the "type" attribute of the saved
 	 * message.
 	 */
@@ -27,10 +39,26 @@
 	 */
 	private NullSafeHashtable groupsById;
 	private NullSafeHashtable groupsByItem;
+	/**
+	 * How long a group is kept after its creation, in milliseconds, or KEEP_FOREVER.
+	 */
+	private long retention;
 
 	public OrderGroupCache(OrderScope owner)
 	{
+		this(owner, DEFAULT_RETENTION);
+	}
+
+	/**
+	 * Create a cache with its own retention period.
+	 * 
+	 * @param owner - the owner of the groups
+	 * @param retention - how long to keep a group, in milliseconds, or KEEP_FOREVER
+	 */
+	public OrderGroupCache(OrderScope owner, long retention)
+	{
 		this.owner = owner;
+		setRetention(retention);
 		
 		groupsById = new NullSafeHashtable();
 		groupsByItem = new NullSafeHashtable();
@@ -107,7 +135,88 @@
 	}
 	
 	/**
+	 * Get the retention period.
+	 * 
+	 * @return the period in milliseconds, or KEEP_FOREVER
+	 */
+	public long getRetention()
+	{
+		return retention;
+	}
+	
+	/**
+	 * Change the retention period. Groups that expire because of the change stay in memory until
+	 * removeExpired is called.
+	 * 
+	 * @param retention - how long to keep a group, in milliseconds, or KEEP_FOREVER
+	 */
+	public void setRetention(long retention)
+	{
+		if (retention <= 0)
+			throw new IllegalArgumentException("Retention must be positive: " + retention);
+		
+		this.retention = retention;
+	}
+	
+	/**
+	 * Drop the expired groups from memory, together with the lookups of their items.
+	 * 
+	 * @return the order records of the dropped groups, empty if there were none
+	 */
+	public Vector removeExpired()
+	{
+		Vector removed = new Vector();
+		long now = System.currentTimeMillis();
+		
+		for (Iterator i=groupsById.values().iterator(); i.hasNext();)
+		{
+			OrderRecord record = (OrderRecord)i.next();
+			if (isExpired(record, now))
+			{
+				i.remove();
+				removed.addElement(record);
+			}
+		}
+		
+		// Each record is checked by its own age, because an item can still point to a record that
+		// was replaced in groupsById.
+		for (Iterator i=groupsByItem.values().iterator(); i.hasNext();)
+		{
+			if (isExpired((OrderRecord)i.next(), now))
+				i.remove();
+		}
+		
+		// An item can be in several groups. If the one it pointed to is gone, point it to a group
+		// that is left.
+		for (Iterator i=groupsById.values().iterator(); i.hasNext();)
+		{
+			OrderRecord record = (OrderRecord)i.next();
+			for (Iterator j=record.getTags().iterator(); j.hasNext();)
+			{
+				String itemId = (String)j.next();
+				if (groupsByItem.get(itemId) == null)
+					groupsByItem.put(itemId, record);
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * Check whether a record is past the retention period at the given time.
+	 */
+	private boolean isExpired(OrderRecord record, long now)
+	{
+		if (retention == KEEP_FOREVER)
+			return false;
+		
+		return record.getId() < now - retention;
+	}
+	
+	/**
 	 * Build an xml representation of the cache. 
+	 * 
+	 * Groups without items are left out, and so are groups past the retention period.
 	 * 
 	 * @param rootName - the name of the root element
 	 * @return the xml
@@ -117,6 +226,9 @@
 		XmlNode root = new XmlNode(rootName);
 		root.setAttribute("type", String.valueOf(owner));
 		root.setAttribute("version", String.valueOf(getVersion()));
+		
+		// all groups are checked against the same moment
+		long now = System.currentTimeMillis();
 
 		// for each group
 		for (Iterator i=groupsById.values().iterator(); i.hasNext();)
@@ -127,8 +239,8 @@
 			if (record.getTags().size() == 0)
 				continue;
 			
-			// don't bother saving anything older than a year
-			if (record.getId() < System.currentTimeMillis() - 365L * 86400000L)
+			// don't bother saving anything past the retention period
+			if (isExpired(record, now))
 				continue;
 			
 			// get its elements
@@ -156,6 +268,9 @@
 	
 	/**
 	 * Initialize the cache from an xml representation. 
+	 * 
+	 * Groups are loaded whatever their age. Call removeExpired afterwards to drop those past the
+	 * retention period.
 	 * 
 	 * @param node - the root node
 	 */
